The 2.4G channel check only understands a country definition written exactly as one "min-max" pair. A definition that lists a lone channel such as "14", joins several parts with commas such as "1-11,13", or carries spaces makes the check fail with a runtime exception instead of an answer. A missing definition does so even when the channel is empty. The check should accept definitions made of comma-separated single channels and ranges, with surrounding spaces. An empty channel should stay valid without reading the definition. A definition that cannot be read should allow no channel rather than crash validation.

Today validateRadio2dot4gChannel starts with a flag set to false and sets it to true when the channel string is empty. It then always calls split("-") on country.getChannel2dot4(). Only when CommonNumUtil.isIntNumber(value) holds does it parse the channel and both parts of that split with Integer.parseInt, and pass them to RegularUtil.isIntegerInRange. The whole method rests on the idea that every country definition is exactly two integers joined by one hyphen.

That idea breaks in several ordinary cases. If the definition is null, the split throws a NullPointerException before the empty-channel case can return. So an empty channel, which the comment calls legal, still crashes. If the definition is a single channel such as "14", split gives a one-element array and reading minAndMax[1] throws ArrayIndexOutOfBoundsException for any numeric channel. If the definition is "1-11,13", split gives "1" and "11,13", and Integer.parseInt("11,13") throws NumberFormatException. A stray space, as in "1 - 13", fails the same way on "1 " or " 13". None of these are checked exceptions. The method is static and boolean, and validateGroupRadio2dot4gChannel passes its result straight through, so the exception probably ends up as a generic server failure rather than a validation message.

The country table comes from the system configuration service. Channel plans for 2.4G are not always one contiguous band, so a definition with a gap is a realistic entry. The validator should read the definition as a list rather than assume a single pair.

My plan is to keep the public signature of validateRadio2dot4gChannel unchanged: a String and a WlanCountryChannels in, a boolean out. That keeps validateGroupRadio2dot4gChannel and any other caller compiling and getting the same answers for single "min-max" definitions. Internally I split the definition on commas. I trim each segment and parse it either as one channel, which becomes a range whose two bounds are equal, or as two hyphen-separated bounds. The channel is valid if any segment holds it, and each segment is still tested through RegularUtil.isIntegerInRange, exactly as before. Keeping that call means the inclusiveness of the bounds does not change. I do not reorder or normalise bounds either. A reversed pair such as "13-1" is handed to isIntegerInRange in the order written, as it is today.

The empty-channel case becomes an early return of true, before the definition is touched. That is what the existing Chinese comment says the rule is. It also removes the crash for a null definition when no channel is configured. A non-numeric channel becomes an early return of false, which matches today's result, since the flag was left at false in that case.

For a definition that cannot be parsed, I considered two options. The first is throwing a ValidatorException. That would change the method's signature, because it declares no checked exception today, and it would need a new message key that has no resource entry yet. The second is returning false, so the channel is simply not allowed. Rejecting is the safer reading: a channel cannot be confirmed as legal against a plan we cannot read. I add a warning through the existing LOGGER, with the country code and the raw definition, so an operator can find the bad table entry. If one segment in a list is malformed, the whole definition is treated as unreadable and parsing does not stop early with a partial list. Half a plan could wrongly allow or forbid channels.

Parsing a segment needs care. I split each segment on the hyphen with a limit of -1 so that empty trailing parts are kept. Then "1-" gives two parts, the second empty, and is rejected instead of silently becoming the single channel 1. Three or more parts, as in "1-5-9", are also rejected. Each bound is trimmed and checked with CommonNumUtil.isIntNumber before Integer.parseInt. That is how the file already guards the channel value, so parsing never throws on text. A leading minus, as in "-5", splits into an empty string and "5". The empty string fails the integer check, so the segment is rejected, which is what I want for a channel plan.

The comma split uses the default limit. A trailing comma, as in "1-13,", is tolerated because Java drops trailing empty strings. An empty middle segment, as in "1-11,,13", still reaches the segment parser as an empty string and is rejected. That seems the right balance between forgiving harmless formatting and refusing ambiguous entries.

Two separators and the number of bound parts become named constants next to LOGGER. The format is then described once and the parsing code reads plainly. I need java.util.ArrayList for the parsed list of int pairs; List is already imported.

Some worked examples. With channel2dot4 "1-13" and value "6", the old code parses 1 and 13 and returns true. The new code parses one segment with bounds 1 and 13, finds 6 inside, and returns true. With "1-11,13" and value "13", the old code throws NumberFormatException on "11,13". The new code parses segments (1, 11) and (13, 13), misses the first, matches the second, and returns true. Value "12" against the same definition returns false. With definition null and an empty value, the old code throws NullPointerException and the new code returns true. With definition "abc" and value "6", the old code throws NumberFormatException and the new code logs a warning and returns false.

Several comments become false and must be mended. The class comment says the 2.4G string is tested against a "min-max" range. The comment inside the method says an empty channel still requires the definition to split into two integer parts. The inline example and the "non-numeric value leaves the flag" remark describe the old flag logic. I rewrite the method's Javadoc to describe the accepted format and the behaviour for empty channels and unreadable definitions. The comment in validateGroupRadio2dot4gChannel gets a short update; its statement that it returns the static check's result unchanged stays true.

What stays the same: validateArRadio, getCountryChannel, selectAppointCountryChannel and the instance wrapper keep their behaviour and messages. The request handler and the config-data helper keep calling validateArRadio and getCountryChannel exactly as before. Any caller passing a well-formed "min-max" definition gets the same boolean as today. A null country still fails as it does now when the channel is numeric, because reading its definition is then unavoidable and guarding it is outside this change.

Tests should pin down the following. A plain range keeps its old answers inside, at and outside the bounds. A single-channel definition accepts only that channel. A comma list accepts channels from each segment and rejects those in the gap. Spaces around bounds and segments are tolerated. An empty or null channel is accepted even when the definition is null. Malformed definitions such as "1-", "1-5-9", "a-b" and "1-11,,13" return false instead of throwing. A reversed pair gives whatever isIntegerInRange gives for those bounds, so no behaviour drifts there.

@@ -3,8 +3,9 @@
  * configuration service. validateArRadio first rejects a null body or a null country code. It then
  * fetches the full country-channel list and requires the requested country code to match one
  * entry. Separately, callers can pick one country's entry with selectAppointCountryChannel and
- * test a 2.4G channel string against that entry's "min-max" range. The class keeps no state and is
- * reached through a lazily created singleton.
+ * test a 2.4G channel string against that entry's 2.4G definition, a comma separated list of
+ * single channels and "min-max" ranges. The class keeps no state and is reached through a lazily
+ * created singleton.
  */
 package com.huawei.ar.arradio.validator;
 
@@ -18,6 +19,7 @@
 import com.huawei.ncecommon.exceptionconvert.util.RegularUtil;
 import com.huawei.ncecommon.exceptionconvert.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.arsingleradio.rev151008.ar.single.radio.business.ArSingleRadio;
@@ -26,6 +28,21 @@
 
 public class ArRadioValidator {
     private static final Logger LOGGER = LoggerFactory.getLogger(ArRadioValidator.class);
+
+    /**
+     * Separator between the lower and upper bound of one channel segment, e.g. "1-13"
+     */
+    private static final String CHANNEL_RANGE_SEPARATOR = "-";
+
+    /**
+     * Separator between channel segments of one country, e.g. "1-11,13"
+     */
+    private static final String CHANNEL_SEGMENT_SEPARATOR = ",";
+
+    /**
+     * Number of parts of a segment written as "min-max"
+     */
+    private static final int CHANNEL_RANGE_PARTS = 2;
 
     /**
      * Holder idiom: the JVM initialises this nested class on the first getInstance call, so the
@@ -135,8 +152,7 @@
      */
     public boolean validateGroupRadio2dot4gChannel(ArSingleRadio radio, WlanCountryChannels wlanCountryChannels)
             throws ValidatorException {
-        // check the channel 2dot4g
-        // judge channel is not null or -number format
+        // check the channel 2dot4g against every segment of the country definition
         final boolean flag = validateRadio2dot4gChannel(radio.getChannel(), wlanCountryChannels);
         // Returns the static check's result unchanged; radio must be non-null because its channel
         // is read directly.
@@ -145,28 +161,86 @@
 
     /**
      * 检查2.4G 信道是否合法
+     * <p>
+     * The country's 2.4G definition is a comma separated list of segments, each either a single
+     * channel such as "14" or a range such as "1-13"; spaces around segments and bounds are ignored.
+     * An empty channel is accepted without reading the definition. A definition that cannot be
+     * parsed accepts no channel.
      *
      * @param value radio.getChannel()
      * @param country country
      * @return true if success
      */
     public static boolean validateRadio2dot4gChannel(String value, WlanCountryChannels country) {
-        // An empty channel sets the flag to true, but the range test below still runs, so
-        // channel2dot4 must still split into two integer parts.
-        Boolean tempFlag = false;
         // channel 字符串为空时视为合法
         if (StringUtil.isStringEmpty(value)) {
-            tempFlag = true;
-        }
-        // channel is not null ,check is it in the range
-        final String[] minAndMax = country.getChannel2dot4().split("-");
-        // Example: with channel2dot4 "1-13" and value "6", the parts parse to 1 and 13 and 6 lies
-        // between them, so the result is true; a non-numeric value leaves the flag as it was.
-        if (CommonNumUtil.isIntNumber(value)
-                && RegularUtil.isIntegerInRange(Integer.parseInt(value), Integer.parseInt(minAndMax[0]),
-                Integer.parseInt(minAndMax[1]))) {
-            tempFlag = true;
-        }
-        return tempFlag;
+            return true;
+        }
+        // a non-numeric channel is never in range
+        if (!CommonNumUtil.isIntNumber(value)) {
+            return false;
+        }
+        final int channel = Integer.parseInt(value);
+        // Example: with channel2dot4 "1-11,13" and value "13", the first segment does not hold it
+        // but the second does, so the result is true.
+        for (int[] range : parseChannel2dot4Ranges(country)) {
+            if (RegularUtil.isIntegerInRange(channel, range[0], range[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parse the 2.4G channel definition of one country into [min, max] pairs.
+     *
+     * @param country country
+     * @return the parsed pairs, empty when the definition is missing or malformed
+     */
+    private static List<int[]> parseChannel2dot4Ranges(WlanCountryChannels country) {
+        final String definition = country.getChannel2dot4();
+        final List<int[]> ranges = new ArrayList<>();
+        if (StringUtil.isStringEmpty(definition)) {
+            LOGGER.warn("2.4G channel definition of country {} is empty", country.getCountryCode());
+            return ranges;
+        }
+        for (String segment : definition.split(CHANNEL_SEGMENT_SEPARATOR)) {
+            final int[] range = parseChannelSegment(segment.trim());
+            if (null == range) {
+                // a partly readable plan could wrongly allow or forbid channels, so reject it all
+                LOGGER.warn("2.4G channel definition {} of country {} is malformed", definition,
+                        country.getCountryCode());
+                return new ArrayList<>();
+            }
+            ranges.add(range);
+        }
+        return ranges;
+    }
+
+    /**
+     * Parse one segment, either a single channel "14" or a range "1-13".
+     *
+     * @param segment trimmed segment
+     * @return [min, max] in the order written, or null when the segment is malformed
+     */
+    private static int[] parseChannelSegment(String segment) {
+        final String[] bounds = segment.split(CHANNEL_RANGE_SEPARATOR, -1);
+        if (bounds.length == 1) {
+            final String single = bounds[0].trim();
+            if (!CommonNumUtil.isIntNumber(single)) {
+                return null;
+            }
+            final int channel = Integer.parseInt(single);
+            return new int[] {channel, channel};
+        }
+        if (bounds.length != CHANNEL_RANGE_PARTS) {
+            return null;
+        }
+        final String lower = bounds[0].trim();
+        final String upper = bounds[1].trim();
+        if (!CommonNumUtil.isIntNumber(lower) || !CommonNumUtil.isIntNumber(upper)) {
+            return null;
+        }
+        return new int[] {Integer.parseInt(lower), Integer.parseInt(upper)};
     }
 }
